Fragments built on this base can start another activity with extras through skipAct, but cannot start one and get an answer back. A subclass that needs a result has to rebuild the intent and its extras by hand. It should be able to start an activity for a result as easily as it starts one now.

Today skipAct creates an Intent from mContext and the target class, copies the bundle into it as extras when the bundle is not null, and calls startActivity. That is the only way the base offers to launch an activity. A fragment that opens a picker or an editor and needs the outcome, such as the chosen item or a saved flag, gets no help. It would have to copy the intent-building lines and call startActivityForResult itself. The two versions would then drift apart, for example in how a null bundle is handled.

I want the intent built in one place, so both kinds of launch treat extras the same way. I move the construction into a private buildIntent(cls, bundle), keeping the null-bundle comment with it. skipAct becomes a call to startActivity on that intent. A new protected skipActForResult(cls, bundle, requestCode) passes the same intent to the fragment's own startActivityForResult. I call the fragment's method rather than mContext.startActivityForResult on purpose. The fragment method sends the result back to this fragment's onActivityResult. Going through the activity would send the answer only to the activity, and each subclass would then have to forward it. I leave skipAct's name and signature alone, since existing fragments probably call it with a WidgetListActivity class and a bundle. Those calls behave exactly as before.

For skipAct(WidgetListActivity.class, bundle) with a bundle holding one string extra, both the present and the new lines start the activity with that extra. With a null bundle, both start it with no extras. skipActForResult(SomeActivity.class, null, 7) starts SomeActivity with no extras. When it finishes, this fragment's onActivityResult receives requestCode 7.

Edge cases follow what is already there. mContext is set in onAttach, so calling either method before attach still fails the same way it does today. Request codes should probably stay small and non-negative, because the fragment machinery may reject large ones. A test should check that both methods produce an intent with the same component and extras, and that a null bundle gives an intent without extras. The header comment names what the host activity is used for, so I extend it to mention result launches.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a data-bound content view and a fixed start-up order: the layout from
  * onSetLayoutId is inflated in onCreateView, and once the view exists its bindings run before
- * initView and then bindEvent. It also keeps the host activity for intents, and a loading dialog
- * that is built lazily and closed with the view.
+ * initView and then bindEvent. It also keeps the host activity for intents, started plainly or
+ * for a result, and a loading dialog that is built lazily and closed with the view.
  */
 package com.brarefen.common.base;
 
@@ -67,12 +67,24 @@
      * Starts the given activity with the bundle's values as extras.
      */
     protected void skipAct(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts the given activity for a result, with the bundle's values as extras. The result
+     * comes back to this fragment's onActivityResult with the same requestCode.
+     */
+    protected void skipActForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void showLoadingDialog() {
